A piece with a missing (null) face in the middle is handled three different ways. The fit check stops at the first missing face and never checks the faces after it. The preview skips the missing face but keeps walking, so later faces are drawn on the wrong cells. Placing the piece then reads the missing face and throws. The path is also walked twice, once to test the fit and again to mark it. A piece should cover exactly the cells of its faces up to the first missing one, and the fit check, the preview and the placement should all use that same path.

Today the drop target search works in two passes that were written separately. findDropTarget asks each cell for a highlight for the first face. When the piece has more than one face, it calls canChain, which recurses through the neighbours. After a winner is picked, markDropTarget walks the same neighbours a second time to set draw frames and fill pendingIndices. applyMove then writes face i into the cell at pendingIndices[i]. All three must agree on which face lands on which cell, but each one treats a null face in its own way.

canChain returns true as soon as it meets a null face, so nothing after that face is checked. markDropTarget guards with `currentCell != null && face != null`. When the face is null it does nothing, including not stepping to the next cell, and moves on to the next face from the cell it is still on. applyMove only guards with `i < flippable.getFaceCount()` and then calls `flippable.getFace(i).getValue()` with no null check.

Take a piece with faces A, null, C. canChain checks A's anchor through the highlight in findDropTarget, then meets the null at face 1 and accepts. markDropTarget puts A on the anchor and steps to the anchor's neighbour on side getFaceSide(0). It skips face 1, then puts C on that neighbour, a cell that was never checked for C and that belongs to face 1's position. pendingIndices ends up as [anchor, neighbour]. applyMove writes A to the anchor, then at i = 1 it dereferences the null face and throws a NullPointerException. The failure is a mix of a wrong preview and a crash, and it comes from three readings of one walk.

Compare a piece A, B, null. canChain checks B on the neighbour on side getFaceSide(0), reaches the null and accepts. markDropTarget marks A and B, and also tries to step on side getFaceSide(1) from B's cell, which may lead outside the grid and leave currentCell null. Then it skips the null face. pendingIndices is [anchor, n1], applyMove writes two faces, and nothing breaks. So the trouble only shows when the null is not at the end. The rule that canChain already uses, stop at the first null face, is the sensible one to make universal.

I want the walk to be computed once. A private tracePath takes the piece, the anchor's position in cells and an IntArray to fill. It clears the array, records the anchor, and then for each face index from 1 onward stops at the first null face. Otherwise it looks up the current cell's neighbour on side getFaceSide(faceIdx - 1), rejects a neighbour that is negative or not below cells.size, asks that neighbour's highlightFor(face) and rejects when it is not enabled. Then it records the neighbour and moves there.

That reproduces canChain's order of calls exactly. canChain used getFaceSide(0) for face 1 and getFaceSide(faceIdx) when recursing for faceIdx + 1, with the same bound test and the same highlightFor call before going deeper. The sequence of highlightFor calls, which may well have visible side effects on the cells, stays the same for every piece.

The traced path has to survive until the winner is chosen, and there can be several candidates. I keep a second list, candidatePaths, whose slot k belongs to candidates.get(k). While scanning cells, I trace into the buffer at slot candidates.size. If the cell qualifies, the highlight is added and that slot becomes committed. If it does not qualify, the same buffer is cleared and reused for the next cell. A small pathFor helper grows the list on demand, so repeated drags reuse the buffers instead of allocating a path each frame.

candidates is created with ordered set to false, but we only clear it and append to it. Append still places each entry at the end, so the parallel indexing holds. The alternative the code suggests is to keep canChain and make markDropTarget tolerate nulls by breaking instead of skipping. That would fix the crash, but it would still walk the grid twice and leave two copies of the neighbour logic that can drift apart again.

Choosing the winner becomes a scan over slots. It starts at slot 0 and replaces the best only when a later candidate's getAlpha() is strictly greater. That is exactly what the old loop did, and it makes the separate single-candidate branch unnecessary because one candidate simply wins. The comment about ties keeping the earlier cell stays true.

markDropTarget then takes the chosen path instead of a highlight. For each entry i it sets the draw frame of that cell to getFace(i).getValue() and adds the index to pendingIndices. Every face up to path.size is non-null by construction, so there is nothing to guard.

The old version started from candidate.getCellIndex() and recorded currentCell.getCellIndex(). The new version records positions in cells directly. The comment there states that the highlight's cell index is the cell's position in cells, and the cells' own indices are probably the same positions, so for ordinary pieces pendingIndices gets the same values as before. For A and B with no nulls, both versions give [anchor, neighbour on getFaceSide(0)], the same draw frames, and the same values written by applyMove.

applyMove itself needs no new logic. pendingIndices now holds one entry per leading non-null face, so getFace(i) is always present there. The existing `i < getFaceCount()` check stays as a cheap safeguard in case a different piece were passed in. Its comment changes, because it names markDropTarget's recording order, and the real guarantee now comes from the trace. For the A, null, C example, the new search checks only A's anchor, previews only A, and pendingIndices is [anchor]. applyMove writes A and hands a one-cell list to the scheduler instead of throwing. C is ignored, which matches what the fit check always assumed.

Edge cases: a single-face piece traces a path of just the anchor, with no highlightFor call beyond the first, exactly like the old `getFaceCount() == 1` shortcut. A null first face still skips the whole search because the firstFace check is unchanged. A neighbour index out of range rejects the candidate as before. The header comment and the pendingIndices field comment are updated to describe the trace, and the candidatePaths field gets its own note. canChain disappears since nothing else calls it. clearCells needs no change, because the stored paths are only read inside findDropTarget after a fresh trace.

A test should pin down that a two-face piece yields the same pendingIndices and draw frames as before. It should check that A, null, C previews and places only A without an exception. It should check that a candidate whose second face would leave the grid is still rejected. And it should check that on equal alphas the earlier cell wins.

@@ -1,7 +1,8 @@
 /*
  * Owns the board's triangle cells and drives each placement. layout and setCount build the cells
- * through GridLayout. findDropTarget picks where a piece fits and records those cells in
- * pendingIndices, and applyMove writes the piece's values there and hands the indices to
+ * through GridLayout. findDropTarget traces each candidate's path once, up to the first null
+ * face, and records the chosen path in pendingIndices, and applyMove writes the piece's values
+ * there and hands the indices to
  * MergeScheduler. When power mode is on, a tapped cell starts a wipe instead. The enabled flag,
  * set by setPowerMode, gates touch input and is switched off after every layout, setCount and tap.
  * Scheduler progress reaches the outer Listener through an adapter that drops the step argument.
@@ -58,14 +59,20 @@
   private TweenManager tweenManager;
   private Array<AnimatedTriangle> cells;
   /**
-   * Cell indices of the current drop target, in face order. The same array is handed to the
-   * scheduler, whose markCell removes entries from it during a merge.
+   * Cell indices of the current drop target, in face order, one per face before the first null
+   * face. The same array is handed to the scheduler, whose markCell removes entries from it
+   * during a merge.
    */
   private IntArray pendingIndices;
   /**
    * Highlights of cells where the whole piece fits, rebuilt on each findDropTarget.
    */
   private Array<Highlight> candidates;
+  /**
+   * Traced cell paths; slot k belongs to candidates.get(k). The buffers are kept between searches
+   * so a drag does not allocate a new path for every cell it passes.
+   */
+  private Array<IntArray> candidatePaths;
   private MergeScheduler scheduler;
 
   public GridController(GameAssets assets, TweenManager tweenManager, SoundManager sounds, final Listener listener) {
@@ -74,6 +81,7 @@
     cells = new Array<AnimatedTriangle>(true, 30);
     pendingIndices = new IntArray(2);
     candidates = new Array<Highlight>(false, 3);
+    candidatePaths = new Array<IntArray>(true, 3);
 
     scheduler = new MergeScheduler(assets, tweenManager, sounds);
     scheduler.setListener(new MergeScheduler.MergeListener() {
@@ -171,7 +179,8 @@
 
     if (canDrop) {
       for (int i = 0; i < pendingIndices.size; i++) {
-        // Face i goes to the i-th marked cell, in the order markDropTarget recorded them.
+        // Face i goes to the i-th marked cell. The traced path ends before the first null face,
+        // so every face reached here exists.
         if (i < flippable.getFaceCount()) {
           int cellIdx = pendingIndices.get(i);
           int value = flippable.getFace(i).getValue();
@@ -188,26 +197,15 @@
   }
 
   /**
-   * Walks the piece's faces from the candidate cell, previewing each face value as a draw frame
-   * and recording the cell index. Each next cell is the neighbour on the side getFaceSide(i)
-   * returns, and the walk stops once it leaves the grid.
-   */
-  private void markDropTarget(Flippable flippable, Highlight candidate) {
-    // The highlight's cell index is the cell's position in cells.
-    AnimatedTriangle currentCell = cells.get(candidate.getCellIndex());
-    for (int i = 0; i < flippable.getFaceCount(); i++) {
-      Placeable face = flippable.getFace(i);
-      if (currentCell != null && face != null) {
-        currentCell.setDrawFrame(face.getValue());
-        pendingIndices.add(currentCell.getCellIndex());
-        if (i + 1 < flippable.getFaceCount()) {
-          int side = flippable.getFaceSide(i);
-          int next = currentCell.getNeighbours().get(side);
-          currentCell = next >= 0 && next < cells.size ? cells.get(next) : null;
-        } else {
-          currentCell = null;
-        }
-      }
+   * Previews the chosen path, showing each face value as a draw frame on the cell it would land
+   * on and recording the cell indices in pendingIndices in face order.
+   */
+  private void markDropTarget(Flippable flippable, IntArray path) {
+    for (int i = 0; i < path.size; i++) {
+      int cellIdx = path.get(i);
+      // tracePath stops before the first null face, so face i exists for every entry.
+      cells.get(cellIdx).setDrawFrame(flippable.getFace(i).getValue());
+      pendingIndices.add(cellIdx);
     }
   }
 
@@ -278,51 +276,56 @@
       for (int i = 0; i < cells.size; i++) {
         AnimatedTriangle cell = cells.get(i);
         Highlight highlight = cell.highlightFor(firstFace);
-        // A cell qualifies when its highlight is enabled and, for pieces with more faces, canChain
-        // finds each following face fitting along the face sides.
-        boolean found = highlight.isEnabled() && (flippable.getFaceCount() == 1
-            || canChain(flippable, cell, flippable.getFaceSide(0), 1));
-        if (found) candidates.add(highlight);
+        // A cell qualifies when its highlight is enabled and tracePath finds each following face
+        // fitting along the face sides. The traced path stays in the slot of the new candidate;
+        // a failed trace leaves the slot free for the next cell.
+        if (highlight.isEnabled() && tracePath(flippable, i, pathFor(candidates.size))) {
+          candidates.add(highlight);
+        }
       }
 
       if (candidates.size != 0) {
-        if (candidates.size == 1) {
-          markDropTarget(flippable, candidates.first());
-        } else {
-          Highlight best = null;
-          for (int i = 0; i < candidates.size; i++) {
-            Highlight h = candidates.get(i);
-            // Only a strictly greater alpha replaces best, so on a tie the earlier cell is kept.
-            boolean better = best == null || h.getAlpha() > best.getAlpha();
-            if (better) best = h;
-          }
-          if (best != null) markDropTarget(flippable, best);
+        int bestSlot = 0;
+        for (int i = 1; i < candidates.size; i++) {
+          // Only a strictly greater alpha replaces best, so on a tie the earlier cell is kept.
+          if (candidates.get(i).getAlpha() > candidates.get(bestSlot).getAlpha()) bestSlot = i;
         }
-      }
-    }
-  }
-
-  /**
-   * Recursively checks the faces from faceIdx onward: the neighbour on side must exist and enable
-   * a highlight for its face. Running out of faces, or meeting a null face, ends the check as
-   * true.
-   */
-  private boolean canChain(Flippable flippable, AnimatedTriangle cell, int side, int faceIdx) {
-    if (faceIdx < flippable.getFaceCount()) {
+        markDropTarget(flippable, candidatePaths.get(bestSlot));
+      }
+    }
+  }
+
+  /**
+   * Walks the piece's faces from the anchor cell, recording in path the cell index each face
+   * would land on. Face k goes to the neighbour on the side getFaceSide(k - 1) returns. The walk
+   * stops at the first null face, so path holds one index per leading non-null face. Returns
+   * false when a following face would leave the grid or its cell enables no highlight for it.
+   */
+  private boolean tracePath(Flippable flippable, int anchorIndex, IntArray path) {
+    path.clear();
+    path.add(anchorIndex);
+    int current = anchorIndex;
+    for (int faceIdx = 1; faceIdx < flippable.getFaceCount(); faceIdx++) {
       Placeable face = flippable.getFace(faceIdx);
-      if (face != null) {
-        int next = cell.getNeighbours().get(side);
-        // A missing neighbour on that side means the piece would stick out of the grid.
-        if (next < 0 || next >= cells.size) return false;
-        AnimatedTriangle nextCell = cells.get(next);
-        Highlight highlight = nextCell.highlightFor(face);
-        if (highlight.isEnabled() && canChain(flippable, nextCell, flippable.getFaceSide(faceIdx), faceIdx + 1)) {
-          return true;
-        }
-        return false;
-      }
+      if (face == null) break;
+      int next = cells.get(current).getNeighbours().get(flippable.getFaceSide(faceIdx - 1));
+      // A missing neighbour on that side means the piece would stick out of the grid.
+      if (next < 0 || next >= cells.size) return false;
+      if (!cells.get(next).highlightFor(face).isEnabled()) return false;
+      path.add(next);
+      current = next;
     }
     return true;
+  }
+
+  /**
+   * Returns the path buffer of the given candidate slot, creating buffers as needed.
+   */
+  private IntArray pathFor(int slot) {
+    while (candidatePaths.size <= slot) {
+      candidatePaths.add(new IntArray(3));
+    }
+    return candidatePaths.get(slot);
   }
 
   /**
